The warm popup helper only copes with one popup at a time. If a second popup opens over a first and is then closed, pressing either button on the first one crashes, and new texts go to the closed popup, not to the one the user is looking at. If a second popup is merely created while the first is up, the first one's buttons no longer close it. Each popup's buttons should always close that popup, and when the top popup closes, text updates should go to the one still on screen. Using a single popup must work exactly as before.

The shared instance holds exactly one popup in three fields, popupWindow, cancelTv and hintTv. createPopup overwrites all three each time, and the attach listener writes them again when a popup's view reaches the screen. With one popup that is enough. As soon as two are alive, the fields can describe only one of them, and everything that reads the fields is wrong for the other.

The buttons are the worst case, because both click handlers call popupWindow.dismiss() on the field and not on the popup they sit in. The comment above the cancel handler relies on the field pointing at this popup while its view is shown. That holds right after the attach, but it stops holding once another createPopup call or another attach moves the field elsewhere.

Take popup A with the texts "Delete?" and "Back", shown on screen, and popup B with "Offline" and "Close", created and shown over it. The field now points at B. When B is dismissed, its detach handler finds popupWindow equal to its own popup and sets all three fields to null. A is still up. Pressing "Back" on A now calls dismiss() on null, which throws a NullPointerException, and onCancel never runs.

In that same state, updateTexts("Saved", "OK") finds hintTv null and falls through to contentRef, which refers to the view of the popup created last, B. If that view is still reachable, the texts land in a closed popup; if not, nothing happens. Either way A goes on reading "Delete?". With the new behaviour A becomes current again when B detaches, so A reads "Saved" and "OK", and pressing its cancel button closes A and then calls onCancel.

The milder variant needs only a createPopup call. A is on screen and B has been created but not shown, so the field points at B. Pressing A's confirm button dismisses B, which does nothing because B is not showing, and then calls onConfirm while A stays up. Once the handler dismisses the popup it belongs to, A closes and onConfirm follows, in the same order the present code intends.

So there are two separate needs. A button must be tied to its own window for good, and the instance must know which popups are still on screen so it can return to an earlier one. I put a window and its two text views into one small private object, WarmPopup. The click handlers capture that object, and the instance keeps a currentPopup plus a list of those on screen. Three fields that must always change together become one reference, which also removes any chance of them disagreeing.

A smaller fix would be to capture the window in the handlers and leave the fields alone. That cures the crash and the popup that will not close, but after B closes the text updates still miss A, because nothing remembers that A exists. Remembering a single previous popup would not do either: with three stacked popups, or with the lower one closing first, that one reference can point at a popup that is already gone. A list with removal on detach handles any closing order.

The list holds only popups whose views are attached. I considered listing every created popup, but one that is never shown never detaches, so it would stay in a static instance for good along with its context. A created but unshown popup is therefore held only through currentPopup, which the next createPopup call or the next attach replaces. That is the same strong hold the fields have today, and no longer. Entries in the list leave it when their view detaches.

The detach rule keeps its present condition. If the closing popup is not the current one, the current one is left alone, so an older popup closing under a newer one changes nothing for the newer. If it is the current one, the most recently shown popup still in the list takes over, or null when the list is empty. Showing the same popup a second time adds it afresh at the end, since its earlier detach has already removed it.

For a single popup the observable results stay as they are. Between creation and showing, updateTexts reaches the new popup, because createPopup makes it current. After it closes, currentPopup is null and the existing lookup through contentRef takes over. That matters, since the home fragment keeps the returned window in warmPopWindow and calls updateTexts with a new warning and button label, probably before showing the same window again. The one deliberate difference is that, with another popup still on screen, the texts go there and not to the closed one. A caller that changes a closed popup's texts while a different popup is up would notice this, but there the visible popup is the right target.

The window has to exist before the click handlers are set, because they now capture the object that contains it. So its construction and its transparent background move to the start of the setup. Nothing between the old and the new position depends on it, and the size and the focusable flag are unchanged. The signatures of createPopup and updateTexts do not change. The class comment and the comments about clearing the fields have to be reworded, since they describe a scheme that no longer applies.

Tests would have to run on a device or with a simulated Android runtime, as attach and detach events drive all of this. I would pin down these cases: show A and B, close B, update the texts and check A's hint and cancel label; then press A's cancel button and check that A is no longer showing and that onCancel ran once. Next, create B without showing it, press confirm on A, and check that A closes and updateTexts still reaches B. Finally, close A beneath B and check that B stays the target, and with a lone popup, that texts set after closing appear when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirm/cancel popup from a layout. One shared instance remembers the
- * current popup and its text views so the texts can be changed later. Each createPopup call
- * replaces those references. An attach listener restores them while that popup's view is on screen
- * and clears them when it leaves. updateTexts falls back to a weak reference to the content view.
+ * current popup, the one created or shown last, so the texts can be changed later. It also tracks
+ * all popups on screen: when the current one leaves, the one shown last among the rest becomes
+ * current again. With no current popup, updateTexts falls back to a weak reference to the content
+ * view created last.
  */
 package cn.beldaria.familytree.utils;
 
@@ -15,14 +16,16 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldaria.familytree.R;
 
 public class WarmPopUtils {
-    private PopupWindow popupWindow;
     private static WarmPopUtils instance;
-    private TextView cancelTv;
-    private TextView hintTv;
+    // Popups whose views are on screen, in the order they were shown.
+    private final List<WarmPopup> shownPopups = new ArrayList<WarmPopup>();
+    private WarmPopup currentPopup;
     private WeakReference<View> contentRef;
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -41,63 +44,74 @@
     }
 
     /**
+     * One popup together with the text views that can be changed in it.
+     */
+    private static class WarmPopup {
+        final PopupWindow window;
+        final TextView cancelTv;
+        final TextView hintTv;
+
+        WarmPopup(PopupWindow window, TextView cancelTv, TextView hintTv) {
+            this.window = window;
+            this.cancelTv = cancelTv;
+            this.hintTv = hintTv;
+        }
+    }
+
+    /**
      * listener must be non-null, because both buttons call it after dismissing the popup.
      */
     public PopupWindow createPopup(final Context context,String tips,String cancel,final StausLisenter listener){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_relationship, null);
-        cancelTv = (TextView) view.findViewById(R.id.rz_pop_cancel_tv);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // 0xffffff has zero alpha, so the background is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        TextView cancelTv = (TextView) view.findViewById(R.id.rz_pop_cancel_tv);
+        TextView hintTv = (TextView) view.findViewById(R.id.rz_pop_hiht_tv);
+        final WarmPopup popup = new WarmPopup(window, cancelTv, hintTv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the field, which the attach listener points at this popup
-                // while its view is shown.
-                popupWindow.dismiss();
+                // Closes the popup this button belongs to, whichever popup is current.
+                popup.window.dismiss();
                 listener.onCancel();
             }
         });
-        hintTv = (TextView) view.findViewById(R.id.rz_pop_hiht_tv);
         hintTv.setText(tips);
         cancelTv.setText(cancel);
         TextView ok = (TextView) view.findViewById(R.id.rz_pop_ok_tv);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 listener.onConfirm();
             }
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 0xffffff has zero alpha, so the background is fully transparent.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        final PopupWindow popup = popupWindow;
-        final TextView cancelView = cancelTv;
-        final TextView hintView = hintTv;
+        currentPopup = popup;
         contentRef = new WeakReference<View>(view);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                popupWindow = popup;
-                cancelTv = cancelView;
-                hintTv = hintView;
+                shownPopups.add(popup);
+                currentPopup = popup;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the fields only if they still refer to this popup. That way, an older
-                // popup detaching after a newer one was created leaves the newer references alone.
-                if (popupWindow == popup) {
-                    popupWindow = null;
-                    cancelTv = null;
-                    hintTv = null;
+                shownPopups.remove(popup);
+                // Hands over to the popup shown last among the rest, but only if this one is still
+                // current. An older popup detaching under a newer one leaves the newer one alone.
+                if (currentPopup == popup) {
+                    currentPopup = shownPopups.isEmpty() ? null : shownPopups.get(shownPopups.size() - 1);
                 }
             }
         });
-        return popupWindow;
+        return popup.window;
     }
     public void updateTexts(String tips,String cancel){
-        TextView hint = hintTv;
-        TextView cancelView = cancelTv;
-        // When the fields were cleared on detach, the text views are looked up again in the
+        TextView hint = currentPopup != null ? currentPopup.hintTv : null;
+        TextView cancelView = currentPopup != null ? currentPopup.cancelTv : null;
+        // When there is no current popup, the text views are looked up again in the last created
         // content view if it is still reachable. Otherwise the call does nothing.
         View content = contentRef != null ? contentRef.get() : null;
         if (hint == null && content != null) {
